Sizing a ListView to its content gives the wrong height in ordinary layouts. Rows whose text wraps at the list's width are counted as if the text ran on one line, a row's own fixed height is ignored, and the list's top and bottom padding is left out. The list then ends up too short and cuts off its last rows.

Once the list has a width, the height should match what it really needs to show every row. The maximum should still bound the whole view, and the returned flag should report clipping against that corrected height.

The height comes from a loop that asks the adapter for each row, calls listItem.measure(0, 0) on it and adds up the measured heights. Dividers are added afterwards, the sum is compared with (int)heightPixel, and the result ends up as the height of the ListView. The sum is only as good as the row measurement, and the row measurement knows nothing about the list it belongs to.

Two zeros as measure specs mean unspecified in both directions. A TextView measured that way takes its natural width, so text without line breaks comes out one line tall however long it is. The ListView later gives the same row a limited width, the text wraps, and the row grows past what was counted. The zeros also override a fixed height in the row's own layout params, which the ListView honours when it lays the row out. Separately, a view's layout height includes its padding, yet nothing here adds the top and bottom padding.

Take a list 480 px wide with no padding, a 2 px divider and three rows whose text is 900 px long on one line, at 40 px per line. Today each row measures 40, so the total is 120 + 4 = 124. Measured at 480 px the text takes two lines, each row is 80, and the total becomes 240 + 4 = 244. With a cap of 200 the present code sets 124 and returns false, although the rows do not fit; the new code sets 200 and returns true.

The padding gap shows even with simple rows. Three 50 px rows with a 2 px divider give 154 today. If the list has 8 px of padding at the top and bottom, 16 of those pixels go to padding and the last row is cut. The new total is 170. I add the padding before the cap check rather than after it, because the cap limits the height of the view as it does now; adding it later would let the list outgrow its maximum. So with a cap of 160 this list now gets 160 and reports true, where it used to get 154 and report false.

For the row I build the width spec from the list's width minus its left and right padding, and pass it through ViewGroup.getChildMeasureSpec when the row has layout params. That respects a fixed row width as well as match and wrap. The adapters built on this class inflate their rows with a null root, so those rows normally carry no params; they are measured at exactly the content width, which is what a ListView's default params amount to. A positive height in the params becomes an exact height, and anything else stays unspecified so that the row can grow.

I considered measuring the ListView itself and reading its height back, since the platform already knows how to treat its rows. With an unspecified height, though, a ListView does not add up all its rows, so the loop has to stay. Correcting the specs inside it is the smaller change and leaves row creation as it is.

One case cannot be fully solved here. Before its first layout the list's width is 0, and guessing one from the screen would be wrong for any list that does not fill it. There the width stays unconstrained, so long text is still counted as one line. The comment says so, and code that sizes a list early probably needs to do it again after layout.

Tests should pin down a laid-out list with wrapping rows, a row with a fixed height in its params, and a padded list both under and over the cap, checking the returned flag each time. A list with no width, no padding and rows without params should still get today's height. An empty list should now come out at just its vertical padding, and a null row should still add nothing of its own.

@@ -2,7 +2,7 @@
  * Base list adapter that binds items of type T to rows, built on ArrayAdapter and its backing
  * list. getView gets the row view from initConvertView and reads its BaseViewHolder tag. It then
  * passes the position, holder and item to initViews and initViewEvents, which subclasses override.
- * Static helpers set a ListView's height to the sum of its rows' measured heights, capped at a
+ * Static helpers set a ListView's height to fit its rows, dividers and padding, capped at a
  * pixel limit. The remaining methods forward resource, event, file and async-task calls to the
  * shared BaseMockApplication or to helper classes.
  */
@@ -162,6 +162,10 @@
 
     /**
 	 * 根据HeightDip来设置ListView的高度
+	 * <BR>
+	 * The height covers the rows, the dividers and the vertical padding, and the cap applies to
+	 * all of them together. Wrapped text is only counted correctly once the list has a width, so
+	 * call this after the list has been laid out.
 	 * 
 	 * @param listView
 	 */
@@ -177,12 +181,11 @@
 	    }  
 	    int totalHeight = 0;  
 	    for (int i = 0; i < adapter.getCount(); i++) {  
-	    	// Each row is built fresh with a null convertView and measured with unspecified
-	    	// constraints (measure(0, 0)), so every row is created at once. Rows that come back
-	    	// null add nothing.
+	    	// Each row is built fresh with a null convertView and measured at the width the list
+	    	// gives it, so every row is created at once. Rows that come back null add nothing.
 	    	View listItem = adapter.getView(i,null, listView);  
 	    	if(listItem!=null){
-		    	listItem.measure(0, 0);  // measure the sub item
+		    	measureRow(listView, listItem);  // measure the sub item
 		        totalHeight += listItem.getMeasuredHeight();  
 	    	}
 	        
@@ -192,8 +195,10 @@
 	    
 	    // Dividers sit only between rows, hence count minus one. For example, 3 rows of 50 px with
 	    // a 2 px divider give 150 + 4 = 154, and a 120 px cap sets the height to 120 and returns
-	    // true.
+	    // true. The view's height includes its padding, so 8 px at the top and bottom make the
+	    // 154 into 170 before the cap is checked.
 	    totalHeight+=(listView.getDividerHeight()*Math.max(0, adapter.getCount()-1));
+	    totalHeight+=listView.getPaddingTop()+listView.getPaddingBottom();
 	    if(totalHeight > (int)heightPixel){
 	    	isMoreThenHeightDip = true;
 	    	totalHeight = (int)heightPixel;
@@ -207,6 +212,29 @@
 		return isMoreThenHeightDip;
 	} 
 
+    /**
+     * Measures a row as the ListView lays it out: within the width left by the horizontal padding,
+     * and with the row's own fixed size where its layout params set one.
+     */
+    private static void measureRow(ListView listView, View row) {
+    	int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	// A list that has no width yet leaves the row's width unconstrained.
+    	int widthSpec = unspecified;
+    	if (contentWidth > 0) {
+    		widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    	}
+    	int heightSpec = unspecified;
+    	ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+    	if (rowParams != null) {
+    		widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width);
+    		if (rowParams.height > 0) {
+    			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+    		}
+    	}
+    	row.measure(widthSpec, heightSpec);
+    }
+
     public static boolean setListViewHeight(ListView listView) {
     	// Integer.MAX_VALUE cast to float and back to int is still Integer.MAX_VALUE, so for any
     	// real list the full height is applied and false is returned.
